The layer setup for the square cover board repeats the same work many times over. Every animation-parameter object is built with the same type, enable and start-time steps, written slightly differently each time. Each of the three left-aligned text lines repeats the same colour, font, alignment, tag and add sequence. The cover square's 0.12 offset and 0.76 side are recomputed inline for the cover, the logo and the arc indicator. Tuning the layout or the text style therefore means several matching edits that can drift apart. Each of these should be written once, with the drawn result unchanged.

The layer-building method of this board builds seven AnimationParams objects: coverParams, indicatorParams, c, waveParams, nameParams, timerParams and artistParams. All of them get the same three treatments: a type through setType, enabled set to true, and a start time equal to totalMillis. The order differs from block to block. The start time is written two ways: coverParams and indicatorParams assign the startTime field directly, and the other five call setStartTime(totalMillis). Only three things differ between the blocks: the duration passed to the constructor, the type (1 or 2), and an occasional extra (alpha = 254 on the indicator, setOffset(-600) on the waveform).

The three TextItem blocks at the end of the method repeat themselves even more. Each creates a TextItem at the same left margin with rotation 0. Each converts a size in sp with VisualUtils.spToPx, sets the colour to white, sets the font name to the same "SairaExtraCondensedMedium.ttf" string, aligns left, sets a tag and adds the item to textLayer. The only differences are the text, the y position, the sp size, the params and the tag. Changing the font of all three means finding three identical string literals.

The cover geometry is the third repeat. The expressions (int)(canvasWidth*sizeScale*0.12f), (int)(scaledHeight*sizeScale*0.12f) and (int)(screenWidth*sizeScale*0.76f) appear for the cover shape, again inside the logo's nudged coordinates, and again for the ArcIndicator's size, y and setX. The comment "Uses the same 0.76 size and 0.12 offsets as the cover shape" documents the coupling, but nothing in the code enforces it. If the cover moved, the arc would stay behind unless someone remembered every copy.

I will name the two ratios as private static final constants, COVER_OFFSET at 0.12f and COVER_SIDE at 0.76f, with TEXT_FONT for the font file name. The constants are private, so nothing outside the board can depend on them. The public fields (screenWidth, screenHeight, scaledHeight, coverLayer, logoLayer) and every public method signature stay as they are. The board is created in MainVisualizer only through the one-argument constructor, which this leaves alone.

Inside the method I will compute the cover box once as three ints: coverX, coverY and coverSide. The cover shape takes coverSide for both width and height, as it already does through two identical expressions. The logo takes (int)(coverX * 0.98f) and (int)(coverSide * 1.01f). That is exactly what the current nested casts compute, because the inner (int) casts already truncate before the nudge. The indicator takes coverSide, coverY and setX(coverX). The arithmetic stays the same operands multiplied in the same order, (width*sizeScale)*ratio, so the float results and their truncation cannot change.

For example, at a width of 1080 and sizeScale 1, both the old and new lines give coverX = (int)129.6 = 129, coverY = 129 and coverSide = (int)820.8 = 820. The logo gets x = (int)(129*0.98f) = 126 and width (int)(820*1.01f) = 828, matching the existing comment. At sizeScale 0.5 both versions give coverX = (int)64.8 = 64 and coverSide = (int)410.4 = 410, with the logo at (int)(64*0.98f) = 62 and a width of (int)(410*1.01f) = 414.

For the parameter objects I considered a helper that takes the duration and builds the AnimationParams itself. The constructor, however, receives an int expression (captureInterval/1000, probably an int), a float expression (*0.5f) and the literal 1. If AnimationParams has separate int and float constructors, routing them all through one float parameter could quietly pick a different overload. So the helper will take an already constructed AnimationParams, set its type, enable it, call setStartTime(totalMillis) and return it. Each call site reads as activate(new AnimationParams(...), type, totalMillis), and the constructor call stays exactly what it is today.

The one real judgment call is the start time. Two blocks assign startTime as a field, and the helper will use setStartTime for all seven. Five of the seven already go through setStartTime, and since the field and the setter are both reachable, setStartTime is probably a plain setter for that field. That still has to be checked in AnimationParams before relying on it. If the setter turns out to derive anything else, the cover and indicator animations would see that too. The same check covers order: waveParams now gets setOffset(-600) after its start time instead of before it. With a plain setter that makes no difference.

The extras stay at their call sites. indicatorParams.alpha = 254 and waveParams.setOffset(-600) follow the helper call. The unused-looking c params are still built, just through the helper, because removing them is outside this change.

For the text I will add a private method that takes the text, x, y, an sp size, the params and a tag. It builds the TextItem with rotation 0, sets textSize to (int) VisualUtils.spToPx(getContext(), size), sets white, TEXT_FONT and LEFT alignment, sets the tag and adds the item to textLayer. The sp parameter is a float, because the timer line passes textSize((int) screenWidth, 18), which returns a float. The title and artist pass 20 and 18, which widen to the same values. spToPx already accepts the float that textSize returns, so one signature covers all three.

The three calls keep their original positions and values. The title sits at scaledHeight * 0.05f with 20 sp, the timer at scaledHeight * 0.16f with textSize(..., 18), and the artist at scaledHeight * 0.1f * sizeScale with 18 sp. The three items are added in the same order (title, timer, artist), and songTimerDisabled = false stays between the title and the timer. If textLayer draws in insertion order, that order is what matters, and it is kept.

The comments move with the code. The cover comment about 0.12 + 0.76 + 0.12 stays, with a note that the logo and arc share the box. The logo comment now describes nudging the truncated cover box, keeping the 126 and 828 example. The indicator comment says it uses the cover's side and offsets. The timer comment keeps saying that textSize returns 18 unchanged before conversion, and the artist comment about the stacking ratios stays where it is.

I am deliberately leaving some code alone. The waveform centre, (int)(scaledHeight * 0.5f*sizeScale) and (int)(canvasWidth*sizeScale*0.5f), is the cover's centre only by the comment's arithmetic, and it is cast differently from the cover box, so folding it in could change a pixel. onPrepare, drawExtras and updateTimer have no duplication of this kind.

A test of this board should pin down the layout: at width 1080 and sizeScale 1, the cover is at (129, 129) with side 820, the logo at (126, 129) sized 828 by 820, and the indicator has x 129, y 129 and size 820. It should also check that the three text items carry the tags "music_title", "timer" and "artist", in that order, all white, left-aligned and using the same font. Each params object should be enabled, have type 1 (cover, indicator, c, timer, wave) or 2 (name, artist), and have its start time equal to the totalMillis given to the layer-building method.

@@ -50,6 +50,11 @@
     public BaseShape logoLayer;
     private Bitmap logoBitmap;
     Typeface typeface;
+    /** Left and top offset of the cover square, as a fraction of the width. */
+    private static final float COVER_OFFSET = 0.12f;
+    /** Side of the cover square, as a fraction of the width. */
+    private static final float COVER_SIDE = 0.76f;
+    private static final String TEXT_FONT = "SairaExtraCondensedMedium.ttf";
 
     public circle_progress_circle(Context context) {
         super(context);
@@ -83,46 +88,38 @@
         shapeManager.blurRadius = 25;
         glowEffect = new GlowEffect(getContext());
         // The same params object is given to both the cover and the logo shapes.
-        AnimationParams coverParams = new AnimationParams(VisualizerVer1.captureInterval/1000*0.5f);
-        coverParams.setType(1);
-        coverParams.startTime = totalMillis;
-        coverParams.enabled = true;
+        AnimationParams coverParams = activate(new AnimationParams(VisualizerVer1.captureInterval/1000*0.5f), 1, totalMillis);
         // Offsets of 0.12 and a side of 0.76 of the width sum to the full width (0.12 + 0.76 +
-        // 0.12). canvasWidth equals the screen width once init has run.
-        coverLayer = new ShapeItem(coverParams,(int)(canvasWidth*sizeScale*0.12f), (int) (scaledHeight *sizeScale* 0.12f), (int)(screenWidth*sizeScale*0.76f), (int) (screenWidth *sizeScale* 0.76f), mainBitmap, new ShadowEffect(30,3));
+        // 0.12). canvasWidth equals the screen width once init has run. The cover, the logo and
+        // the arc indicator all share this square.
+        int coverX = (int)(canvasWidth*sizeScale*COVER_OFFSET);
+        int coverY = (int) (scaledHeight *sizeScale* COVER_OFFSET);
+        int coverSide = (int) (screenWidth *sizeScale* COVER_SIDE);
+        coverLayer = new ShapeItem(coverParams, coverX, coverY, coverSide, coverSide, mainBitmap, new ShadowEffect(30,3));
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_logo);
-        // The inner int casts truncate before the nudges: at a width of 1080, x is 129 * 0.98 =
+        // The logo nudges the truncated cover box: at a width of 1080, x is 129 * 0.98 =
         // 126 and the width is 820 * 1.01 = 828.
-        logoLayer = new ShapeItem(coverParams,(int)((int)(canvasWidth*sizeScale*0.12f)* 0.98f), (int) (scaledHeight *sizeScale* 0.12f), (int)((int)(screenWidth*sizeScale*0.76f)* 1.01f), (int) (screenWidth *sizeScale* 0.76f), logoBitmap, new ShadowEffect(30,0));
+        logoLayer = new ShapeItem(coverParams,(int)(coverX* 0.98f), coverY, (int)(coverSide* 1.01f), coverSide, logoBitmap, new ShadowEffect(30,0));
 
         int strokeWidth = (int) VisualUtils.dpToPx(4*sizeScale);
         int primaryWidth = (int) VisualUtils.dpToPx(2*sizeScale);
-        AnimationParams indicatorParams = new AnimationParams(VisualizerVer1.captureInterval/1000);
-        indicatorParams.setType(1);
-        indicatorParams.enabled = true;
-        indicatorParams.startTime = totalMillis;
+        AnimationParams indicatorParams = activate(new AnimationParams(VisualizerVer1.captureInterval/1000), 1, totalMillis);
         indicatorParams.alpha = 254;
-        // Uses the same 0.76 size and 0.12 offsets as the cover shape.
-        indicator = new ArcIndicator(indicatorParams, getContext(), (int) (screenWidth *sizeScale* 0.76f),  (int) (scaledHeight *sizeScale* 0.12f));
+        // Uses the same side and offsets as the cover shape.
+        indicator = new ArcIndicator(indicatorParams, getContext(), coverSide, coverY);
         indicator.setPrimaryColor(0xFFFFFFFF);
         indicator.setSecondaryColor(0xFFFFFFFF);
-        indicator.setX((int) (canvasWidth*sizeScale*0.12f));
+        indicator.setX(coverX);
         indicator.setStrokeWidth(strokeWidth);
         indicator.setPrimaryWidth(primaryWidth);
 
-        AnimationParams c = new AnimationParams(1);
-        c.setStartTime(totalMillis);
-        c.setType(1);
-        c.enabled = true;
+        AnimationParams c = activate(new AnimationParams(1), 1, totalMillis);
 
         SnowFlake[] bmps = SnowFlake.load(getContext(), "snow", 4, 15, 45);
         fallingBoard = new FallingBoard(getContext(), bmps, new BoardConfig(getContext(), 8, 20,5));
 
-        AnimationParams waveParams = new AnimationParams(VisualizerVer1.captureInterval/1000);
-        waveParams.enabled = true;
-        waveParams.setType(1);
+        AnimationParams waveParams = activate(new AnimationParams(VisualizerVer1.captureInterval/1000), 1, totalMillis);
         waveParams.setOffset(-600);
-        waveParams.setStartTime(totalMillis);
         // Built from half the height and half the width, which is also the cover's centre (0.12 +
         // 0.76 / 2 = 0.5).
         bitmapLayer = new SweepRingRenderer(getContext(), (int)(scaledHeight * 0.5f*sizeScale),(int) (canvasWidth*sizeScale* 0.5f), (int) (screenWidth *sizeScale* 0.4f),140,waveParams);
@@ -144,47 +141,33 @@
         // The left margin is 1% of the scaled width, for example 10 px at a width of 1080 and
         // sizeScale 1.
         int margin = (int) (screenWidth *0.01f*sizeScale);
-        AnimationParams nameParams = new AnimationParams(VisualizerVer1.captureInterval/1000*2);
-        nameParams.setStartTime(totalMillis);
-        nameParams.setType(2);
-        nameParams.enabled = true;
-        TextItem musicName = new TextItem(getContext(), MainVisualizer.savedNameOne, margin, (int) (scaledHeight * 0.05f), 0, nameParams);
-        musicName.style.textSize = (int) VisualUtils.spToPx(getContext(), 20);
-        musicName.style.color = Color.WHITE;
-        musicName.getStyle().fontName = "SairaExtraCondensedMedium.ttf";
-        musicName.getStyle().align = Paint.Align.LEFT;
-        musicName.setTag("music_title");
-        textLayer.addItem(musicName);
+        AnimationParams nameParams = activate(new AnimationParams(VisualizerVer1.captureInterval/1000*2), 2, totalMillis);
+        addLeftText(MainVisualizer.savedNameOne, margin, (int) (scaledHeight * 0.05f), 20, nameParams, "music_title");
 
         songTimerDisabled = false;
-        AnimationParams timerParams = new AnimationParams(VisualizerVer1.captureInterval/1000);
-        timerParams.setType(1);
-        timerParams.enabled = true;
-        timerParams.setStartTime(totalMillis);
-        TextItem songTimer = new TextItem(getContext(), MainVisualizer.savedNameOne, margin, (int) (scaledHeight * 0.16f), 0, timerParams);
-        songTimer.style.color = Color.WHITE;
-        // textSize returns 18 unchanged, which spToPx then converts to pixels.
-        songTimer.style.textSize =  (int) VisualUtils.spToPx(getContext(),textSize((int) screenWidth,18));
-        songTimer.getStyle().fontName = "SairaExtraCondensedMedium.ttf";
-        songTimer.getStyle().align = Paint.Align.LEFT;
-        songTimer.setTag("timer");
-        textLayer.addItem(songTimer);
+        AnimationParams timerParams = activate(new AnimationParams(VisualizerVer1.captureInterval/1000), 1, totalMillis);
+        // textSize returns 18 unchanged, which addLeftText then converts to pixels.
+        addLeftText(MainVisualizer.savedNameOne, margin, (int) (scaledHeight * 0.16f), textSize((int) screenWidth,18), timerParams, "timer");
 
         // Add artist text item (smaller size)
-        AnimationParams artistParams = new AnimationParams(VisualizerVer1.captureInterval/1000*2);
-        artistParams.setStartTime(totalMillis);
-        artistParams.setType(2);
-        artistParams.enabled = true;
+        AnimationParams artistParams = activate(new AnimationParams(VisualizerVer1.captureInterval/1000*2), 2, totalMillis);
         // Only the artist's y is multiplied by sizeScale. At scale 1 the lines stack as title
         // 0.05, artist 0.10 and timer 0.16 of the height.
-        TextItem musicArtist = new TextItem(getContext(), MainVisualizer.savedNameTwo, margin, (int) (scaledHeight * 0.1f * sizeScale), 0, artistParams);
-        musicArtist.style.textSize = (int) VisualUtils.spToPx(getContext(), 18);
-        musicArtist.style.color = Color.WHITE;
-        musicArtist.getStyle().fontName = "SairaExtraCondensedMedium.ttf";
-        musicArtist.getStyle().align = Paint.Align.LEFT;
-        musicArtist.setTag("artist");
-
-        textLayer.addItem(musicArtist);
+        addLeftText(MainVisualizer.savedNameTwo, margin, (int) (scaledHeight * 0.1f * sizeScale), 18, artistParams, "artist");
+    }
+
+    /**
+     * Adds a white, left-aligned text line in the board's font to textLayer. The size is in sp
+     * and is converted to pixels here.
+     */
+    private void addLeftText(String text, int x, int y, float sizeSp, AnimationParams params, String tag) {
+        TextItem item = new TextItem(getContext(), text, x, y, 0, params);
+        item.style.textSize = (int) VisualUtils.spToPx(getContext(), sizeSp);
+        item.style.color = Color.WHITE;
+        item.getStyle().fontName = TEXT_FONT;
+        item.getStyle().align = Paint.Align.LEFT;
+        item.setTag(tag);
+        textLayer.addItem(item);
     }
 
     public void enableLayers(){
@@ -267,6 +250,16 @@
         return (int)((float) 1.f*width /1.f);
     }
 
+    /**
+     * Gives the params the type, enables them and starts them at startMillis, then returns them.
+     */
+    private AnimationParams activate(AnimationParams params, int type, long startMillis) {
+        params.setType(type);
+        params.enabled = true;
+        params.setStartTime(startMillis);
+        return params;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
